The live ranking test can pass on views that rank nothing. The matchmakers finish in the order they sign in, the gifts go out in that same order, and nobody receives more than one. The blind-date tab's charm top three only has to show some image in each place, although every matchmaker gets an avatar of its own colour. The test should fail when a view lists people by sign-in or by gift time, ranks by largest single gift instead of the total, or puts the wrong avatar in a podium place. Every view checked today stays covered.

The test exists to show that gifts determine the rankings, so I first ask which wrong implementations it would let through. At present matchmaker 0 gets the sports car at 1314, matchmaker 1 the ring at 520, matchmaker 2 the heart at 10 and matchmaker 3 the rose at 1. The expected charm order is therefore 红娘1, 红娘2, 红娘3, 红娘4, which is also the order in which they are created and the order in which the gifts are sent.

That means a charm view that takes the matchmakers in sign-in order and prints each total beside the name satisfies every present charm check. The name in first place is right, its total reads 1314, and the other names follow. The givers have the same weakness: 大方 signs in before 小气, sends the first gift, and is expected first with 1324 against 521.

The second gap is summing on the charm side. Each matchmaker receives exactly one gift, so a total and a largest single gift are the same number for all four. The contribution side is better off, because 1324 is a car plus a heart and 521 is a ring plus a rose, but nothing on the charm side shows that two gifts to one person add up.

The third gap is the tab's podium. The test goes to the trouble of four distinct avatar colours, then waits only until `getDrawable()` is not null in the three image views. A placeholder meets that condition, and so do three correct avatars in the wrong places. The screenshot would reveal it to a person looking, but no assertion does.

I want to close all three with one arrangement of gifts and one small reader for the avatars. The obvious alternative is a second test method with its own gifts, but the server is a static field of the class, so gifts from one method would probably count in the other's rankings, with results depending on method order. Rearranging the single scenario avoids that, and it still sends everything before the main activity starts.

The new order of charm is matchmaker 2, 0, 3, 1. Matchmaker 2 gets the car for 1314, matchmaker 0 the ring for 520, matchmaker 3 a heart from one giver and a rose from another for 11, and matchmaker 1 a single heart for 10. The last two are the interesting pair: their largest gifts are both 10, so only adding up puts matchmaker 3 on the podium and matchmaker 1 in the list.

The sending order needs as much care as the sign-in order, because a list sorted by gift time could otherwise agree by accident. I send the ring, the lone heart, the car, then the heart and the rose for matchmaker 3. First gifts then arrive for 0, 1, 2, 3, and the most recent recipient first gives 3, 2, 1, 0. Neither is 2, 0, 3, 1, and ranking by number of gifts would wrongly put matchmaker 3 first.

For the givers I keep the amounts that are already checked. 大方 still spends 1314 plus 10, and 小气 still spends 520 plus 1, so 1324 and 521 remain valid expectations. The extra heart comes from a third giver, 路过, who spends 10. This also keeps every giver at or below what one spends today, which matters if the sign-in helper grants a limited balance; I have not confirmed how it does that.

The givers sign in as 小气, 大方, 路过 while the expected contribution order is 大方, 小气, 路过. Sign-in order fails on first place, and so does its reverse. With three givers I can also check the third name. The contribution view probably uses `text_user_name_3_id` for its third place, since it already answers to the first and second ids, but that is worth confirming when the test runs.

For the podium I add `avatarShown`, which draws an image view's drawable onto a 40 by 40 bitmap and looks up the centre pixel among the avatar colours. It returns the matchmaker's index, or -1 when there is no drawable or the pixel is none of the colours. I draw the drawable and not the whole view so that scaling, borders and layout state do not matter, and I read the centre so that a round crop gives the same answer. The drawable's bounds are put back afterwards, because the view relies on them for the saved screen.

The wait and the check stay separate. The wait ends once every place shows somebody's avatar, so a placeholder or an unfinished fade keeps it waiting; the assertion then says whose avatar it must be. If I waited directly for the right order, a wrong ranking would end as a bare timeout. This way the failure names the place and both indexes, and the screen has already been saved for a look.

Concretely, suppose the tab puts the three matchmakers who signed in first into the podium. With the present lines each view has a drawable, the wait ends and nothing objects; indeed that is the correct podium for today's gifts. With the new lines the first place reads index 0 where 2 is expected, and the test stops there. A podium ranked by total reads 2, 0, 3 and passes.

One detail follows from comparing pixels exactly: the fourth colour is grey, and matchmaker 3 now reaches the podium. Grey can shift slightly if an image loader decodes into a 16-bit format, while channels at zero or full value survive. Yellow keeps the four distinct and removes that doubt. A hardware-backed bitmap could not be drawn onto a software canvas, but images this small are unlikely to be loaded that way here.

In the charm view I keep the 1314 check and add 520 for second place, assuming its layout has the same `text_yb_2_id` that the contribution view uses. I do not check the printed 11, since the order of the third and fourth names already depends on it: by largest gift the two would tie. The list must still hold exactly one entry, now 红娘2. The comments that describe the setup and the wait need to say what is now true, including why the orders are deliberately mixed, so that nobody tidies them back into line.

@@ -3,7 +3,10 @@
  * blind-date tab leads to. These are the charm top three's avatars on the tab itself, the charm
  * ranking's podium plus its list, and the contribution ranking of the givers. Matchmakers and fans
  * are signed in through LiveSupport, and every gift is sent before MainActivity starts, so each
- * view reads totals that are already fixed.
+ * view reads totals that are already fixed. Signing in and giving both run in another order than
+ * the rankings expected, and one matchmaker is placed by the sum of two gifts, so a view that lists
+ * people as they came, or by their largest gift, does not pass. The tab's avatars are told apart
+ * by colour.
  */
 package com.belnelin.live;
 
@@ -18,7 +21,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,47 +71,64 @@
     public void theGiftsGivenRankTheMatchmakersCharmAndTheGiversContribution() throws Exception {
         LiveSupport phones = new LiveSupport(server);
         JsonObject[] matchmakers = new JsonObject[4];
-        // Four distinct colours, so each matchmaker's avatar differs from the others.
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.GRAY};
+        // Four distinct colours, so each matchmaker's avatar differs from the others and the podium
+        // can be read back from its images. Every channel is zero or full, which no pixel format
+        // rounds to something else.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 0; i < 4; i++) {
             // Phone numbers 13600000000 to 13600000003, names 红娘1 to 红娘4, all signed in as
             // matchmakers.
             matchmakers[i] = phones.signIn("1360000000" + i, "红娘" + (i + 1), 2, 1);
             avatar(matchmakers[i], "m" + i + ".png", colours[i]);
         }
-        JsonObject fanA = phones.signIn("13600000010", "大方", 1, 0);
-        JsonObject fanB = phones.signIn("13600000011", "小气", 1, 0);
-        // a sports car (1314), a ring (520), a heart (10), a rose (1)
-        phones.gift(fanA, matchmakers[0], 4);
-        phones.gift(fanB, matchmakers[1], 3);
-        phones.gift(fanA, matchmakers[2], 2);
+        // The largest giver signs in between the other two, so neither the order of signing in nor
+        // its reverse is the contribution ranking.
+        JsonObject fanB = phones.signIn("13600000010", "小气", 1, 0);
+        JsonObject fanA = phones.signIn("13600000011", "大方", 1, 0);
+        JsonObject fanC = phones.signIn("13600000012", "路过", 1, 0);
+        // a ring (520), a heart (10), a sports car (1314), then a heart and a rose (1) for 红娘4,
+        // whose 11 together pass the single heart of 红娘2
+        phones.gift(fanB, matchmakers[0], 3);
+        phones.gift(fanC, matchmakers[1], 2);
+        phones.gift(fanA, matchmakers[2], 4);
+        phones.gift(fanA, matchmakers[3], 2);
         phones.gift(fanB, matchmakers[3], 1);
+        // The matchmakers' indexes from the most charm to the least: 1314, 520, 11, 10.
+        int[] ranked = {2, 0, 3, 1};
 
         // the blind-date tab shows this week's charm top three
         MainActivity main = LiveSupport.startMain();
         main.findViewById(R.id.nav_qian_yuan).performClick();
-        // Idles the main looper so the tab's views exist, then waits until all three podium images
-        // have a drawable, that is, until every avatar has loaded.
+        // Idles the main looper so the tab's views exist, then waits until each podium image shows
+        // some matchmaker's avatar. A placeholder or an unfinished fade does not count as one.
         shadowOf(Looper.getMainLooper()).idle();
         int[] top = {R.id.img_charisma_01_id, R.id.img_charisma_02_id, R.id.img_charisma_03_id};
         waitFor(() -> {
-            for (int id : top) if (((ImageView) main.findViewById(id)).getDrawable() == null) return false;
+            for (int id : top) if (avatarShown(main.findViewById(id), colours) < 0) return false;
             return true;
         });
         layout(main);
         saveScreen(main, "live-ranking-1-top-three");
+        // Whose avatar stands in each place is checked apart from the wait, so a wrong order fails
+        // with the place and the two indexes, and the screen is already saved.
+        for (int i = 0; i < top.length; i++) {
+            assertEquals("charm place " + (i + 1), ranked[i],
+                    avatarShown(main.findViewById(top[i]), colours));
+        }
 
         // today's charm ranking: the podium, then the fourth in the list
         main.findViewById(R.id.click_to_charisma).performClick();
         View charm = shown(main, BlindDataCharismaFragment.class).getView();
-        waitFor(() -> "红娘1".equals(text(charm, R.id.text_user_name_1_id)));
+        waitFor(() -> "红娘3".equals(text(charm, R.id.text_user_name_1_id)));
         assertEquals("1314", text(charm, R.id.text_yb_1_id));
-        assertEquals("红娘2", text(charm, R.id.text_user_name_2_id));
-        assertEquals("红娘3", text(charm, R.id.text_user_name_3_id));
+        assertEquals("红娘1", text(charm, R.id.text_user_name_2_id));
+        assertEquals("520", text(charm, R.id.text_yb_2_id));
+        // Third by the sum of two gifts; the largest of them only equals the fourth's.
+        assertEquals("红娘4", text(charm, R.id.text_user_name_3_id));
         RecyclerView rest = charm.findViewById(R.id.recyclerView);
         // The first three are on the podium, so the list holds only the fourth.
         assertEquals(1, rest.getAdapter().getItemCount());
-        waitFor(() -> LiveSupport.shows(item(rest, 0), "红娘4"));
+        waitFor(() -> LiveSupport.shows(item(rest, 0), "红娘2"));
         layout(main);
         saveScreen(main, "live-ranking-2-charm");
 
@@ -119,8 +142,29 @@
         assertEquals("1324", text(contribution, R.id.text_yb_1_id));
         assertEquals("小气", text(contribution, R.id.text_user_name_2_id));
         assertEquals("521", text(contribution, R.id.text_yb_2_id));
+        // The giver of the single heart, who signed in last.
+        assertEquals("路过", text(contribution, R.id.text_user_name_3_id));
         layout(main);
         saveScreen(main, "live-ranking-3-contribution");
+    }
+
+    /** The index in colours of the avatar the image shows, or -1 while it shows none of them. */
+    private static int avatarShown(ImageView image, int[] colours) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) return -1;
+        // Draws the drawable alone, so the view's size and scaling play no part, and reads the
+        // centre, which a round crop leaves as it is.
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 40, 40);
+        drawable.draw(new Canvas(bitmap));
+        // The view goes on drawing the same drawable, so it gets its bounds back.
+        drawable.setBounds(bounds);
+        int centre = bitmap.getPixel(20, 20);
+        for (int i = 0; i < colours.length; i++) {
+            if (colours[i] == centre) return i;
+        }
+        return -1;
     }
 
     /** Gives the user an avatar the server serves. */
